When the profile update reaches the server but the server rejects it (an expired token, a validation error, a server fault), the handler receives the same what with a null obj. That null carries no status code and no server message. So the screen can neither tell the user why their changes were not saved nor tell an HTTP rejection apart from an empty success. Error replies should come through with the HTTP status and whatever the server said. Every reply should also expose its status code, so handlers can react to specific codes such as an unauthorised token.

Today the onResponse callback always sets message.obj to response.body() and posts it under the caller's what. Retrofit only fills the body for 2xx replies. For a 401, 403 or 500 the body is null and the payload sits in errorBody(), which this class never reads. The handler therefore sees exactly one null case. It cannot separate a rejected update from a successful reply that happened to have no body. The status code, the reason phrase and the server's error text are all dropped. The failure path already hands over a String from t.toString(), so the missing piece is only the HTTP-level error.

I want three things for the handler. A successful reply still posts the UpdateUserInfoResponseDao exactly as now. A non-successful reply posts a readable String built from the status code, the reason phrase and the error body when there is one. Every message carries the HTTP status in arg1, so a handler can test for a particular code without parsing text. When no reply arrived at all, arg1 is -1. I keep that value in a public constant so handlers have something to compare against. Message.arg1 otherwise defaults to 0 from obtainMessage, which would be ambiguous.

I considered a second what value for errors. Callers already pass a single requestCode through ConfigSaveRequest, so that would widen the method signature for every caller. Using arg1 keeps the signature as it is, and the existing call compiles and behaves the same on success and on network failure. Returning a String for HTTP errors also matches what onFailure already does. A handler that checks whether obj is a String to detect a problem will now catch HTTP rejections as well, instead of falling into its null branch.

The description is built in a small static helper next to the constant. It starts with "HTTP " and the code. It appends the reason phrase only when it is non-null and non-empty, because HTTP/2 replies often have an empty message. It then appends ": " and the error body text when the body exists and is non-empty. Reading errorBody().string() can throw IOException. In that case I keep just the status line rather than let the callback fail, and I close the body in a finally block. Retrofit probably buffers the error body before calling onResponse, so reading it on the callback thread should not touch the network. That is worth checking once against the Retrofit version in use.

Two examples show the difference. Suppose the server answers 401 with reason "Unauthorized" and body {"msg":"token expired"}. Today the handler gets what = requestCode, obj = null, arg1 = 0. With the new lines it gets obj = "HTTP 401 Unauthorized: {"msg":"token expired"}" and arg1 = 401. Now suppose a 200 reply with a parsed DAO. Today and afterwards obj is that DAO; the only change is that arg1 becomes 200. A timeout still posts t.toString() as before, now with arg1 = -1.

One behaviour visible to callers does change: handlers that treated a null obj as "the server refused" now receive a String in that case instead. A successful reply with an empty body still posts null, now with a 2xx code in arg1, so the two cases are finally distinguishable. The header comment describes the posted values as a DAO, null or a failure String, so it has to be rewritten to cover the new meaning of null, the HTTP error String and arg1. The comment above onFailure needs to mention the -1 status too.

The method needs two new imports, java.io.IOException and okhttp3.ResponseBody, both from libraries the file already uses. The Log calls, the 300-second timeouts, the endpoint path and the order of fields passed to updateUserInfo stay as they are. Nothing sent to the server changes.

A test should pin down several cases: a 2xx reply with a body posts the DAO with arg1 equal to the code; a 4xx reply with an error body posts the composed String; a reply with an empty reason phrase omits the extra space; an empty error body yields just the status line; and onFailure posts t.toString() with arg1 = -1. A mock web server with a Looper-backed handler would cover all of these.

@@ -2,7 +2,10 @@
  * Submits profile changes (full name, sex, account name, email and photo URL) with a token and
  * reports the result to a Handler. A fresh OkHttpClient with 300-second timeouts and a Gson
  * Retrofit are built per call, the ApiService.updateUserInfo call is enqueued, and the callback
- * posts an UpdateUserInfoResponseDao, null, or a failure String under the caller's what.
+ * posts under the caller's what: the UpdateUserInfoResponseDao (null if a successful reply has no
+ * body) for a 2xx reply, a String naming the HTTP status and server error text for any other
+ * reply, or a failure String when no reply arrived. arg1 carries the HTTP status code, or
+ * NO_HTTP_STATUS when no reply arrived.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -14,9 +17,11 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.UpdateUserInfoResponseDao;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +29,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UserInfoUpdateRequest {
+    /** Value of Message.arg1 when the request failed before any HTTP reply arrived. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    description.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // Keep the status line alone when the error body cannot be read.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return description.toString();
+    }
+
     /**
      * All six Strings are handed to updateUserInfo in declaration order with token last; none is
      * checked, so a null or empty field is passed on as given.
@@ -53,16 +83,22 @@
                 Log.e("dev","UpdateUserInfoResquestImpl onResponse ");
                 Message message = handler.obtainMessage();
                 message.what = what;
-                message.obj = response.body();
+                message.arg1 = response.code();
+                if (response.isSuccessful()) {
+                    message.obj = response.body();
+                } else {
+                    message.obj = describeHttpError(response);
+                }
                 message.sendToTarget();
             }
 
             // Failure is not logged, unlike enqueue and response, and reaches the handler only as
-            // a String.
+            // a String, with arg1 set to NO_HTTP_STATUS.
             @Override
             public void onFailure(Call<UpdateUserInfoResponseDao> call, Throwable t) {
                 Message message = handler.obtainMessage();
                 message.what = what;
+                message.arg1 = NO_HTTP_STATUS;
                 message.obj = t.toString();
                 message.sendToTarget();
             }
